When the stream cannot be opened or a frame is refused, the streamer only hands back a bare negative code. The screens that use it each repeat their own switch over the ERROR_ values to decide what to tell the user. The log mostly says nothing: a 401, a 404, a refused connection or a non-MJPEG answer leave no trace, and an unexpected part type quietly forces a reconnect. I want one public MjpegStreamer.getStateText(int) that turns any STATE_ or ERROR_ value into a short readable message. I also want failures logged with that text, plus the content type that was actually received where one is involved.

Right now connect sets state to one of the negative ERROR_ codes and returns it, and that number is all a caller gets. Apart from the "Connection closed." line that disconnect writes, only the default branch of the response switch writes anything to the log, through the Log.e with the response code and message. A 401 ends in ERROR_UNAUTHORIZED and a 404 in ERROR_NOT_FOUND, with nothing logged but "Connection closed." An IOException only produces a stack trace and the "Connection closed." line. The non-MJPEG branch disconnects and sets ERROR_NOT_MJPEG without saying what content type came back. So when someone points the app at the wrong address, the log cannot show why it fails.

The same gap exists inside getBitmapBytes. In STATE_HEADERS a Content-Type other than exactly image/jpeg sets ERROR_UNKNOWN and returns null. That makes the next call reconnect, but the odd type is thrown away and nobody can tell that it happened.

The user-facing side is the same problem. The screens that use the streamer switch over ERROR_UNAUTHORIZED, ERROR_NOT_FOUND, ERROR_NO_CONNECTION, ERROR_NOT_MJPEG and the rest, so each one has to come up with its own wording. The codes are defined here, so the text that explains them belongs here too. I am adding a public static getStateText(int code) next to connect and disconnect. It covers all five STATE_ values and all seven ERROR_ values, and its default returns "Unknown state " plus the number. It is static because callers often hold only the int returned by connect. It never returns null, so a value outside the constants still yields something printable.

I thought about putting the message in a field set next to each state assignment. That would mean touching every branch of connect plus the three failure points in getBitmapBytes, and it would still leave callers with no way to turn a stored code into text. A pure lookup keyed on the constants avoids that and cannot drift out of step with the assignments.

For the log, one line just before the return at the end of connect logs getStateText(state) whenever state is negative. That covers every branch of the switch and the IOException catch at once. In the non-MJPEG branch I also log the Content-Type value itself, because that is the one thing the generic message cannot tell anyone. The default branch keeps its existing Log.e with code and message, so a 500 now gives that line followed by "Unknown error". In the headers branch I pull the trimmed type into a local variable, compare it the same way as before, and log it before setting ERROR_UNKNOWN. The comparison, the state value and the null return do not change.

Examples. A server answering 401: connect returns -4 and the log shows only "Connection closed." Afterwards it still returns -4 and logs the url followed by "Wrong user name or password (HTTP 401)". A server answering 200 with "text/html": today there is only ERROR_NOT_MJPEG and "Connection closed." Afterwards there is a line quoting "text/html", then "Camera did not send an MJPEG stream". A part header "Content-Type: image/png" still makes getBitmapBytes return null with state ERROR_UNKNOWN, and the log now names image/png.

Nothing that callers rely on changes. Return values, state values, the constants, the curFrame and totalFrames fields and the request headers all stay as they are. The new method is only an addition, and the existing switches in the screens still compile and behave the same. I am not changing the message in the default Log.e, since it may well be what people already search for.

A test should call getStateText for each of the twelve constants, check that the results are non-null and distinct, and check that an unlisted value such as 99 gives "Unknown state 99". A test against a stub server returning 401 or a non-multipart type can confirm that the return codes are unchanged.

@@ -101,6 +101,7 @@
 				}
 				else {
 					disconnect();
+					Log.w(TAG, "["+url+"] Unexpected Content-Type \""+ctype+"\"");
 					state = ERROR_NOT_MJPEG;
 				}				
 				break;
@@ -123,6 +124,8 @@
 			e.printStackTrace();
 			state = ERROR_NO_CONNECTION;
 		}
+		if (state < 0)
+			Log.w(TAG, "["+url+"] "+getStateText(state));
 		return state;
 	}
 	
@@ -132,6 +135,41 @@
 			state = STATE_DISCONNECTED;
 			Log.i(TAG, "["+url+"] Connection closed.");
 			urlConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Returns a short readable description of a STATE_ or ERROR_ value, suitable for showing
+	 * to the user or writing to the log. Never returns null.
+	 */
+	public static String getStateText(int code) {
+		switch (code) {
+		case STATE_DISCONNECTED:
+			return "Disconnected";
+		case STATE_CONNECTING:
+			return "Connecting";
+		case STATE_READY:
+			return "Connected";
+		case STATE_SEARCH:
+			return "Waiting for frame";
+		case STATE_HEADERS:
+			return "Reading frame headers";
+		case ERROR_BAD_URL:
+			return "Bad camera address";
+		case ERROR_NO_CONNECTION:
+			return "Could not connect to camera";
+		case ERROR_NOT_FOUND:
+			return "Stream not found on camera (HTTP 404)";
+		case ERROR_UNAUTHORIZED:
+			return "Wrong user name or password (HTTP 401)";
+		case ERROR_NOT_SUPPORTED:
+			return "Not supported by camera";
+		case ERROR_NOT_MJPEG:
+			return "Camera did not send an MJPEG stream";
+		case ERROR_UNKNOWN:
+			return "Unknown error";
+		default:
+			return "Unknown state "+code;
 		}
 	}
 	
@@ -209,7 +247,9 @@
 				// than exactly image/jpeg sets ERROR_UNKNOWN, so the next call reconnects.
 				int idx = line.toLowerCase().indexOf(cts);
 				if (idx != -1) {
-					if (line.substring(idx+cts.length()).trim().compareTo("image/jpeg") != 0) {
+					String type = line.substring(idx+cts.length()).trim();
+					if (type.compareTo("image/jpeg") != 0) {
+						Log.w(TAG, "["+url+"] Unexpected part type \""+type+"\", reconnecting on next frame.");
 						state = ERROR_UNKNOWN;
 						return null;
 					}
